When a reader reaches the end of an expert's answers, every further stop at the bottom sends another request for a page already known to be empty, only to repeat the no-more-data message. Once the end is known, show that message straight away without using the network. Reloading the list from the start must make further pages loadable again, so new answers are not missed.

The scroll listener starts a load whenever the list has at least 20 rows, no request is running, scrolling is idle and the last row is visible. Nothing in that condition knows whether the page about to be asked for has already come back empty. The response handler increments pageIndex only for a page with content, so after an empty page the same number is asked for again at each stop at the bottom. The reader waits for a round trip to be told what the previous one already established.

What I need to keep is which page was empty, so I add emptyPage, with -1 meaning that no end is known. A plain boolean is the obvious alternative, but it has to be cleared on every path that sets pageIndex back to 0, and a reload that brings no content would leave it set and block scrolling. Comparing page numbers avoids this: after a reset pageIndex is 0, which differs from a remembered end of 1 or more, so the listener still loads. Raising pageIndex past the empty page is no help either, because it would skip answers that later fill that page.

Take an expert with exactly 20 answers, all on page 0. After the first response pageIndex is 1. The first stop at the bottom requests page 1, gets an empty list and shows the toast; that stays. On the second stop the present code requests page 1 again. With the new check, pageIndex and emptyPage are both 1, so the toast appears at once and initData is not called. If the reader then pulls to refresh, page 0 is requested, its content resets emptyPage to -1, and pageIndex becomes 1 again. The next stop at the bottom requests page 1, which may by now hold an answer.

That reset matters: without it the old value 1 would match the new pageIndex 1 and hide the second page. It belongs where page 0 replaces the rows, since only then is the remembered end out of date. An empty page 0 is recorded as 0, which is harmless, because an emptied list is below the 20-row threshold and a refresh calls initData directly. The existing requestPage check also keeps a dropped late response from marking an end.

One side effect is worth knowing: each successful response posts an AnswerRefreshEvent with the answered count, so repeated stops at a known end no longer refresh that count. Reloads still do, which seems the right moment for it. The expert tabs create this fragment from an expert id alone, and that needs no change. A test should pin down one request for the empty page across two stops at the bottom, the toast on both, and a new request for that page after a refresh.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments. onCreateView binds the views, registers with EventBus, builds
  * the adapter and listeners, and then requests page 0. Pull-to-refresh, the empty view's retry and
  * a QAEvent of type "1" or "3" all reset pageIndex to 0 and reload. An idle scroll to the last row
- * loads the next page. initData shares pageIndex and loadComplete with those listeners, and each
+ * loads the next page until one comes back empty; from then on it only shows the no-more-data
+ * toast. initData shares pageIndex, loadComplete and emptyPage with those listeners, and each
  * successful response posts an AnswerRefreshEvent carrying the answered count.
  */
 package com.calvetia.reducefat.module.qa.expert;
@@ -54,6 +55,11 @@
      * can start a request even while another one is in flight.
      */
     private boolean loadComplete = true;
+    /**
+     * Number of the page that last came back empty, or -1 while the end of the list is not known.
+     * While it equals pageIndex, scrolling to the last row does not send another request.
+     */
+    private int emptyPage = -1;
     private EmptyViewHelper emptyViewHelper;
 
     /**
@@ -108,10 +114,16 @@
                 // Loads more only when there are at least 20 rows, no request is running,
                 // scrolling has stopped, and the last row is visible. Example: with 20 rows,
                 // getLastVisiblePosition() is 19, which equals 20 - 1, so page pageIndex is
-                // requested. A list of 19 rows or fewer never loads more on scroll.
+                // requested unless it is already known to be empty. A list of 19 rows or fewer
+                // never loads more on scroll.
                 if(adapter.getList().size() >= 20 && loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                    //滚动到底部进行下拉请求数据
-                    initData();
+                    if(pageIndex == emptyPage) {
+                        // The end was reached before, so tell the reader without a request.
+                        YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+                    } else {
+                        //滚动到底部进行下拉请求数据
+                        initData();
+                    }
                 }
             }
 
@@ -180,15 +192,20 @@
                 if (result.getCon() != null && requestPage == pageIndex) {
                     if(pageIndex == 0) {
                         adapter.getList().clear();
+                        // The list starts over, so the end found earlier no longer counts.
+                        emptyPage = -1;
                     }
                     adapter.getList().addAll(result.getCon());
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves pageIndex unchanged, so the next scroll-triggered load
-                    // asks for the same page again and shows the no-more-data toast.
+                    // An empty page leaves pageIndex unchanged and is remembered in emptyPage, so
+                    // the next scroll to the last row shows the toast without asking for it again.
                     if(result.getCon().size() > 0) {
                         pageIndex ++;
-                    } else if (getActivity() != null) {
-                        YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+                    } else {
+                        emptyPage = requestPage;
+                        if (getActivity() != null) {
+                            YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+                        }
                     }
                 }
                 // loadComplete is reset even when the response was dropped by the page check,
